Choosing an alarm sound in settings currently does nothing lasting. The ringtone picker opens and the user can pick a sound, but the result is read and then thrown away, so the next alarm still uses whatever it used before. Reopening the picker also does not show the previous choice. In addition, any screen result that comes back with RESULT_OK is treated as a picker result, and a result with no data would crash. The chosen alarm sound and its title should be kept across app restarts. The picker should reopen with that sound highlighted, and the rest of the app should be able to read the choice, falling back to the system default alarm.

Right now `showChooseRingTone` builds an `ACTION_RINGTONE_PICKER` intent for `TYPE_ALARM`, shows the default entry, and highlights an existing URI only when the caller passes a non-empty path. It starts the picker with the literal request code 68. `onActivityResult` switches on `resultCode` alone. In the `RESULT_OK` case it pulls `EXTRA_RINGTONE_PICKED_URI` and returns if that is null. It then calls `RingtoneManager.getRingtone(this, uri).getTitle(this)` and `uri.toString()` and discards both values. The picker round trip works, but the user's choice is never stored anywhere, so it has no effect.

There are two separate problems here. The main one is the missing feature: nothing persists the chosen URI, nothing remembers its display title, and nothing lets the alarm side of the app look the choice up. The second is that the result handling is loose. Because only `resultCode` is checked, any other activity started for a result that comes back `RESULT_OK` enters the picker branch. If that result carries no intent, `data.hasExtra` throws a NullPointerException. For example, a result with requestCode 12, RESULT_OK and a null intent crashes today. With the new check on `requestCode` and `data`, it simply returns.

For storage I am using a separate app-wide `SharedPreferences` file named by a constant, opened with `MODE_PRIVATE`, holding one key for the URI string and one for the title. The code suggests an alternative: hang the value off the shared static state in `Constants`, the way `LAST_ACTIVITY` and `IS_IN_APP` are handled. Those fields are process-lifetime flags, though, and an alarm sound has to survive the process being killed, so static fields are the wrong place. A small preferences file is the natural platform mechanism and needs no new dependency. The request code 68 becomes a named private constant so the start call and the result check cannot drift apart. The file name and keys are also private constants, which keeps them in one place.

`onActivityResult` turns into a guard followed by a save. It returns early unless `requestCode` matches the picker constant, `resultCode` is `RESULT_OK`, and `data` is non-null. Extraction of the picked URI stays as it is, including the early return on null, so a missing extra leaves the saved choice untouched instead of clearing it. The save itself goes into a private helper. That helper asks `RingtoneManager.getRingtone` for the `Ringtone`, and it guards against a null return, which happens when the URI cannot be resolved. In that case the title is stored as null rather than crashing the settings screen. The URI string and title are then written with `apply()` so the UI thread does not block on disk.

`showChooseRingTone` keeps its signature and its handling of a non-empty `path`. When `path` is empty it now falls back to the saved URI string, so reopening the picker highlights the sound the user picked last time. The comment above that block currently says the picker highlights only the passed path. It has to be corrected to describe the fallback, and it still notes that the default entry is always offered.

The rest of the app also has to be able to read the choice, probably from wherever the alarm is actually played. For that I am adding two public static helpers that take a `Context`. One returns the saved URI. If nothing has been saved yet it returns `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`, so callers always get something playable. The other returns the saved title or null. They are static because the reader is not this activity. This needs new imports for `Context`, `SharedPreferences` and `Ringtone`.

Edge cases. If the user picks the "Default" entry, the picker returns the system default alarm URI, which is non-null. Before, its title was computed and dropped. Now that URI string and its title are stored, and the next picker launch highlights Default. If the user cancels, `resultCode` is not `RESULT_OK` and nothing changes, both before and after. A picked URI that cannot be resolved to a `Ringtone` used to throw on `.getTitle`. Now it stores the URI with a null title. Empty saved paths are treated the same as missing ones, via `TextUtils.isEmpty`.

Nothing outside the class needs to change for this to compile. `showChooseRingTone` stays private, and the `onResume`/`onPause` handling of `Analytics` and `Constants.IS_IN_APP` is untouched. The preferences file is new, so no existing stored data depends on its format.

A test should pin down several things. A `RESULT_OK` result for request code 68 carrying a picked URI stores that URI string, and the URI helper then returns it parsed. A `RESULT_OK` result with a different request code, or with null data, stores nothing and does not throw. A `RESULT_OK` result without the picked-URI extra leaves an earlier saved value in place. With an empty preferences file, the URI helper returns the platform default alarm URI and the title helper returns null.

@@ -5,7 +5,10 @@
  */
 package com.valbevio.drinkwater.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,11 @@
 import com.valbevio.drinkwater.R;
 
 public class SettingActivity extends BaseActivity {
+
+    private static final int REQUEST_CHOOSE_RING_TONE = 68;
+    private static final String PREFS_RING_TONE = "ring_tone";
+    private static final String KEY_RING_TONE_URI = "ring_tone_uri";
+    private static final String KEY_RING_TONE_TITLE = "ring_tone_title";
 
 
     @Override
@@ -33,30 +41,56 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.setting_alarm));
         // A non-empty path is parsed as a URI so the picker opens with that sound already
-        // highlighted; the default entry is offered either way.
+        // highlighted; otherwise the previously saved choice is highlighted, if there is one.
+        // The default entry is offered either way.
+        if (TextUtils.isEmpty(path)) {
+            path = getSharedPreferences(PREFS_RING_TONE, MODE_PRIVATE).getString(KEY_RING_TONE_URI, null);
+        }
         if (!TextUtils.isEmpty(path)) {
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(path));
         }
-        startActivityForResult(intent, 68);
+        startActivityForResult(intent, REQUEST_CHOOSE_RING_TONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on resultCode alone, so any request that returns RESULT_OK runs this code. A
-        // missing or null picked-URI extra ends the method early.
-        switch (resultCode) {
-            case RESULT_OK:
-                Uri uri = null;
-                if (data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) {
-                    uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                }
-                if (uri == null) {
-                    return;
-                }
-                RingtoneManager.getRingtone(this, uri).getTitle(this);
-                uri.toString();
+        // Only a successful result of the ringtone picker is handled. A missing or null
+        // picked-URI extra leaves the saved choice untouched.
+        if (requestCode != REQUEST_CHOOSE_RING_TONE || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        Uri uri = null;
+        if (data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) {
+            uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        }
+        if (uri == null) {
+            return;
+        }
+        saveRingTone(uri);
+    }
+
+    private void saveRingTone(Uri uri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        String title = ringtone != null ? ringtone.getTitle(this) : null;
+        getSharedPreferences(PREFS_RING_TONE, MODE_PRIVATE).edit()
+                .putString(KEY_RING_TONE_URI, uri.toString())
+                .putString(KEY_RING_TONE_TITLE, title)
+                .apply();
+    }
+
+    public static Uri getSavedRingToneUri(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_RING_TONE, Context.MODE_PRIVATE);
+        String path = prefs.getString(KEY_RING_TONE_URI, null);
+        if (TextUtils.isEmpty(path)) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        }
+        return Uri.parse(path);
+    }
+
+    public static String getSavedRingToneTitle(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_RING_TONE, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_RING_TONE_TITLE, null);
     }
 
 
